ViewRendererClickListener acts on every click it receives, so a quick double tap runs the same action twice. Let whoever creates the listener optionally set a minimum time between handled clicks. Listeners created without that setting must keep handling every click.

Today onClick goes straight into the `when (kind)` dispatch, and the listener keeps no record of earlier clicks. Two taps 80 ms apart therefore dispatch twice with the same `kind`, `owner` and `payload`. That is harmless for some snippets, but a kind that submits something or opens a screen would probably do it twice.

The check belongs before the `when`, because there it covers every kind with one piece of code. Putting it in a single branch would mean choosing an interval for the caller and repeating the logic for the next kind that needs it. Disabling the clicked view would also stop repeats, but something would then have to enable it again, and `view` is nullable here. I make the interval a last constructor parameter, `minClickIntervalMs`, with a default of 0. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

For the time I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock. The last accepted time starts as null, so the first click always goes through. Only accepted clicks update it, so a burst of taps cannot keep pushing the end of the interval back. With an interval of 500, clicks at 1000, 1080 and 1500 dispatch three times at present; with the check, the click at 1080 is dropped and the one at 1500 is handled, because 500 is not less than 500. With the default of 0, a difference of 0 or more is never below the limit, so all three are still handled.

The time lives in the listener instance, so a view that gets a new listener starts afresh. Callers that want the protection still have to pass an interval. Tests should pin down the default, a click inside the interval, a click exactly at its end, and that a dropped click does not extend it.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -28,14 +29,28 @@
 
 /**
  * Click listener shared by several snippets; [kind] selects which click is handled.
+ *
+ * Clicks that come less than [minClickIntervalMs] milliseconds after the last accepted one are
+ * ignored. The default of 0 handles every click.
  */
-class ViewRendererClickListener(
+class ViewRendererClickListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Null until a click has been accepted, so the first click is never ignored.
+    private var lastClickTime: Long? = null
+
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        // Ignored clicks do not update the time, so repeated taps cannot extend the interval.
+        if (previous != null && now - previous < minClickIntervalMs) {
+            return
+        }
+        lastClickTime = now
         when (kind) {
             0 -> {
                 val interaction = owner as TextSnippetType2Renderer.TextSnippetType2Interaction
